The wait wheel in WaitPanel keeps animating while the panel is hidden. The timer that turns it only checks that the wheel is enabled and the panel is displayable. A panel that sits in a card that is not in front, or under a hidden ancestor, is still displayable, so it keeps ticking ten times a second and requesting repaints nobody sees. This happens for as long as the window stays open.

The wheel should turn only while the panel is actually showing. It should stop when the panel or an ancestor is hidden, and resume when it is shown again.

Today `updateTimer` starts the Swing `Timer` when `wheelVisible && isDisplayable()` and stops it otherwise. It runs from `setWheelVisible`, `addNotify` and `removeNotify`. The comment above it promises that the wheel turns only while it is shown and the panel is on screen, but `isDisplayable()` does not mean that. It only says the component belongs to a hierarchy that has a native peer. A component in a `CardLayout` card that is not in front, or under any ancestor made invisible with `setVisible(false)`, stays displayable the whole time. None of the three triggers fires when such visibility changes, so the timer's state never follows it.

The default `WaitPanel()` has the wheel on, and `DataGrid` builds one that way. That panel probably lives in a card that is hidden most of the time. Take that case with the card hidden. `wheelVisible` is true and `isDisplayable()` is true, so the timer runs. Every 100 ms it advances `step` through 0..11 and calls `repaint` on a 40 by 40 square that never reaches the screen. This goes on until the window is disposed. With the change, the same case gives `isShowing()` as false, so the timer stays stopped. When the card comes to the front, `isShowing()` becomes true and the timer starts.

The fix has two parts. The condition must describe being on screen, and something must re-evaluate it when that changes. For the first part, `isShowing()` is the right test. It is true only when the component and all its ancestors are visible and the hierarchy is displayable, which is exactly what the comment already claims. For the second part, a `HierarchyListener` added in the constructor is enough. Lightweight components get `HierarchyEvent`s with the `SHOWING_CHANGED` flag when they or any ancestor are shown or hidden, and also when the showing state changes through being added or removed. The listener reacts only to that flag and calls `updateTimer`, so all decisions stay in one method.

I considered polling `isShowing()` inside the timer action and stopping from there. That handles only half the problem, because nothing would restart the timer once the panel shows again. I also considered overriding `setVisible`, but that covers only the panel's own visibility, not a hidden parent or a card switch. The hierarchy listener covers both directions and all causes.

I keep `addNotify` and `removeNotify` as they are. They are cheap, and they keep the state right at the moment of attachment. After `super.removeNotify()`, `isShowing()` is false, so the timer stops just as it does now. After `super.addNotify()`, the timer starts only if the panel is really visible. `Timer.start()` does nothing on a timer that is already running, so a hierarchy event and `addNotify` both calling `updateTimer` do no harm.

Registering the listener in the constructor lets `this` escape before construction ends. That is safe here because `timer`, `messageVisible` and `wheelVisible` are all assigned before the call, and events are delivered later on the event thread anyway. The two-argument constructor is the one every path goes through, so it is the right place. The message, the background painting and the spoke shading are untouched. The constructors and `setWheelVisible` keep their signatures. The `Application` panel has its wheel off and is unaffected. `SketchDialogHandler` passes `(false, true)`, so its wheel turns while its dialog is showing, as before.

The comment on `updateTimer` becomes accurate with this change. I extend it slightly so it names hidden cards and ancestors, which explains why `isShowing()` is used rather than displayability.

A test should put a `WaitPanel` with the wheel on into a `CardLayout` with another card in front. Once the frame is displayed, the timer should not be running. After switching to the panel's card it should be running, and after switching away it should stop again. Hiding the frame's content pane should stop it too. Since the timer is private, the test could observe `step` through painting, or reach the field by reflection. Turning the wheel off while showing must still stop the timer.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -55,6 +56,12 @@
     public WaitPanel(final boolean messageVisible, final boolean wheelVisible) {
         this.messageVisible = messageVisible;
         this.wheelVisible = wheelVisible;
+        // Hiding or showing an ancestor (or switching cards) changes whether the panel is on screen.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateTimer();
+            }
+        });
     }
 
     /**
@@ -109,9 +116,12 @@
         updateTimer();
     }
 
-    /** The wheel turns only while it is shown and the panel is on screen. */
+    /**
+     * The wheel turns only while it is shown and the panel is on screen: a panel in a hidden card or
+     * under a hidden ancestor is still displayable, so showing is what is checked.
+     */
     private void updateTimer() {
-        if (wheelVisible && isDisplayable()) {
+        if (wheelVisible && isShowing()) {
             timer.start();
         } else {
             timer.stop();
